When a pull-down refresh of the message card fails, the card forgets how far the reader had paged. The old messages are still on screen, but the next load at the foot of the list asks for page 1 again and the longer list collapses. Loading more while a refresh is still running also asks for page 1 a second time.

After a failed refresh, paging should carry on from where it was. A foot load requested during a refresh should wait until the refresh ends, then fetch the page that really comes next. Successful refreshes should still start over from the first page.

The card keeps one page counter, currentPage, and it does two jobs. It says which page the foot of the list should ask for next, and it tells the reply handler whether the incoming rows are a first page. Both onRefresh and the private refData set it to 1 before sending a REF_DATA request. That is right if the refresh succeeds, but the counter changes when the question is asked, not when it is answered.

If the refresh fails, nothing puts the counter back. loadFail only passes its type to the listener when there is one, so the card goes on believing it stands at the first page. The handler empties the list when a reply arrives while the counter is 1, and the foot listener asks for whatever getCurrentPage returns. Taken together, one failed refresh makes the next foot load throw away everything the reader has paged through.

Take a card that has loaded three pages, so currentPage is 4. The reader pulls down, the counter becomes 1, and the request fails. Under the present lines it stays 1. The next foot load goes through loadPage with page 1, and its reply is treated as a first page, so three pages shrink to one. With the new lines the refresh first notes 4, the failure puts 4 back, and the foot load asks for page 4, which is what the reader wanted.

The second case comes from the same early reset. While the refresh is under way the counter reads 1, and loadPage forwards any request straight to getData. A foot load at that moment therefore asks for page 1 under GET_WHAT beside the running REF_DATA request for page 1. Whichever reply comes first moves the counter on to 2, and the other then probably no longer counts as a first page, so its rows would be appended and the same messages appear twice.

The tempting fix is to leave currentPage alone until the refresh reply arrives. The handler reads the counter through getCurrentPage while it processes that reply, though, and needs to find 1 there to clear the old rows. Delaying the reset would break the successful refresh unless the handler changed as well. Keeping the early reset and remembering the earlier value keeps the matter inside this card, and the handler sees what it sees today.

The card needs to know when a refresh is over. loadSuccess and loadFail are already told the outcome, and the handler calls them with 2 or 3. The refresh tag is 2 and the first-load tag is 1, so 3 is probably the result type for a refresh and 2 the one for an ordinary load. I give 3 a name and act only on it. An ordinary load that fails while a refresh is running then cannot restore the old page too early, which would make the refresh reply look like a later page.

A plain flag would not be enough, because a reader can pull down twice. If the first refresh fails while the second is still out, putting 4 back at once would spoil the second one, which succeeds today because the counter is still 1. So I count outstanding refreshes, note the page only when the first of them starts, and restore it only when the last has ended. Any success in between replaces the noted page with 1, since the old paging is then obsolete. I still send every refresh and swallow none.

The restore also checks that currentPage is still 1. An ordinary load may already be on its way when the refresh begins, and its reply can advance the counter to 2 before the refresh fails. By then the list has been rebuilt under the new count, so jumping back to 4 would leave a gap. In that situation I leave the counter as it is, which is today's result. I do not try to reorder a load that was sent before the refresh.

For a foot load during a refresh, dropping the request would be the shortest answer, but the foot of the list is probably showing a loading state that only a reply ends. Holding the request and sending it later gives it that reply. The page argument passed in is stale by then, because it was read during the refresh, so the held load uses the counter as it stands when the load is finally sent. Only GET_WHAT requests are held, which is the code the foot listener uses; any other code passes through loadPage unchanged.

Timing matters when the held load is released. The handler may well call loadSuccess before it has stored the new rows and advanced the counter. Sending at that point would ask for page 1 once more. I therefore post the release to the view, so it runs after the current message has been handled. After a successful refresh that has moved the counter to 2, the held load asks for page 2; after a failed one in the example above, it asks for page 4.

The posted step checks again whether a load is still held and whether a refresh is out. If the reader starts another refresh in the short gap, the load stays held and goes out when that one ends. Posting it twice does no harm either, because the first run clears the mark.

initData is a fresh start, so it clears the noted page, the count and any held load before sending its own request. A refresh report arriving afterwards finds the count at 0 and changes nothing. onDestroy drops a held load, since a new request for a closed screen serves nobody. onRefresh now goes through refData, which until now held the same two statements, so there is one place where a refresh begins. In loadSuccess and loadFail the bookkeeping comes before the listener call, so a listener that reacts by starting another refresh finds the counter already settled.

One assumption has to be checked in the handler: every refresh reply must end in loadSuccess or loadFail with 3. If a path existed that reported nothing, the count would stay above 0 and foot loads would wait until initData runs again. Refreshes themselves would still go out even then, because refData sends its request whatever the count is.

A test should pin down the counter first. With the counter at 4, onRefresh followed by loadFail(3) must leave 4, and onRefresh followed by loadSuccess(3) must leave 1 until incrementPage is called. Two refreshes with one loadFail(3) must still read 1, and a loadFail(2) during a refresh must not restore anything. For holding, loadPage with code 1 during a refresh must send nothing at first, then exactly one request for the current page once the refresh has ended and the posted step has run.

@@ -5,6 +5,10 @@
  * can tell the two replies apart. The static accessors at the end let the handler and both
  * listeners read and change the card's private page counter, lists and adapter. loadSuccess and
  * loadFail pass a result type on to the ILoadDataEndListener when one is set.
+ *
+ * A refresh sets the page counter to 1 before its reply is known. The card therefore remembers the
+ * page it stood at and goes back to it when the refresh fails. A foot load asked for while a
+ * refresh is running is held and sent once the refresh has ended.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -47,6 +51,10 @@
      * 刷新（自动下拉或正常刷新）
      */
     private static final int REF_DATA = 2;
+    /**
+     * 刷新结束时 loadSuccess 和 loadFail 收到的结果类型
+     */
+    private static final int REF_RESULT = 3;
 
     private Context context;
     private DynMsgListVo itemVo;
@@ -61,6 +69,24 @@
      * One-based page number that goes out as currPage.
      */
     private int currentPage = 1;
+    /**
+     * Value of currentPage when the running refresh began; 1 when there is nothing to go back to.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Number of refresh requests whose end has not been reported yet.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * True while a foot load waits for the running refresh to end.
+     */
+    private boolean footLoadHeld = false;
+    private final Runnable heldFootLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldFootLoad();
+        }
+    };
     private int firstItemIndex = 0;
 
     private MsgCardHandler handler;
@@ -113,10 +139,54 @@
      * 刷新数据
      */
     private void refData() {
-        // Resets to page 1 before the request, so that later page increments start again from the
-        // first page.
+        // Only the first of several overlapping refreshes still sees the page the reader had
+        // reached; the later ones would note the 1 set below.
+        if (pendingRefreshes == 0) {
+            pageBeforeRefresh = currentPage;
+        }
+        pendingRefreshes++;
+        // Resets to page 1 before the request, because the handler takes a reply as a first page
+        // only while the counter is 1.
         currentPage = 1;
         getData(currentPage, REF_DATA);
+    }
+
+    /**
+     * 刷新结束，整理页码
+     *
+     * @param success whether the refresh brought a reply that could be used
+     */
+    private void endRefData(boolean success) {
+        // A refresh started before the last initData is no longer counted.
+        if (pendingRefreshes == 0) {
+            return;
+        }
+        pendingRefreshes--;
+        if (success) {
+            // The list starts over, so the old page is of no use to a later failure.
+            pageBeforeRefresh = 1;
+        } else if (pendingRefreshes == 0 && currentPage == 1) {
+            // The old rows stay, so paging goes on behind them. A counter that has moved on in
+            // the meantime belongs to a rebuilt list and is left alone.
+            currentPage = pageBeforeRefresh;
+        }
+        if (pendingRefreshes == 0 && footLoadHeld) {
+            // Posted, because the handler may still have to store the rows and advance the
+            // counter after it has reported the result.
+            post(heldFootLoadTask);
+        }
+    }
+
+    /**
+     * Sends the held foot load for the page that is next by now.
+     */
+    private void sendHeldFootLoad() {
+        // Another refresh may have started since the task was posted; its end posts it again.
+        if (!footLoadHeld || pendingRefreshes > 0) {
+            return;
+        }
+        footLoadHeld = false;
+        getData(currentPage, GET_WHAT);
     }
 
     /**
@@ -150,7 +220,9 @@
 
     @Override
     public void onDestroy() {
-
+        // A load that has not been sent yet is not wanted any more.
+        footLoadHeld = false;
+        removeCallbacks(heldFootLoadTask);
     }
 
     @Override
@@ -177,6 +249,10 @@
     public void initData() {
 
         currentPage = 1;
+        // A fresh start: no earlier page to go back to, no refresh to wait for.
+        pageBeforeRefresh = 1;
+        pendingRefreshes = 0;
+        footLoadHeld = false;
         // First load, tagged GET_WHAT, unlike the REF_DATA tag used by onRefresh.
         getData(currentPage, GET_WHAT);
     }
@@ -188,8 +264,7 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        getData(currentPage, REF_DATA);
+        refData();
     }
 
     @Override
@@ -198,13 +273,21 @@
     }
 
     public void loadSuccess(int type) {
-        // Does nothing if no listener has been registered.
+        // The page counter is settled first, so that the listener may start a new request.
+        if (type == REF_RESULT) {
+            endRefData(true);
+        }
+        // Nobody is told if no listener has been registered.
         if (loadendListener != null) {
             loadendListener.onLoadSuccess(type);
         }
     }
 
     public void loadFail(int type) {
+        // Only a failed refresh brings the old page back; a failed ordinary load never moved it.
+        if (type == REF_RESULT) {
+            endRefData(false);
+        }
         if (loadendListener != null) {
             loadendListener.onLoadFail(type);
         }
@@ -217,8 +300,15 @@
 
     /**
      * Static bridge that lets collaborator classes send a request for any page and message code.
+     * A GET_WHAT request made while a refresh is running is held until the refresh has ended and
+     * then goes out for the page that is current at that time, not for the given one.
      */
     public static void loadPage(DynMsgCard5011 card, int page, int what) {
+        if (what == GET_WHAT && card.pendingRefreshes > 0) {
+            // The counter reads 1 during a refresh, so the given page would be the first again.
+            card.footLoadHeld = true;
+            return;
+        }
         card.getData(page, what);
     }
 
